NetworkStatusBanner does avoidable work every time it recomposes. It allocates temporary objects only to pick its two colors. While the banner is offline, it also uppercases the retry label and rebuilds the whole retry action, even when neither the label, the colors nor the callback has changed. The banner can recompose repeatedly when its host passes a new modifier, for example during an animation, so this adds garbage and work to frames that should be cheap. Make recomposition cheaper, and keep the banner's colors, texts, layout and click behavior exactly as they are.

The banner picks its colors with one when over state that returns a Pair built with the infix function to, and then destructures it into bg and contentColor. Compose's Color is a value class over a ULong, so a plain local Color costs no allocation. Pair is generic, however, so both colors have to be boxed to go into it. Each composition therefore creates a Pair and two boxed Color objects, and unpacks them again straight away.

The second cost is in the offline branch. The retry Text sits directly in the banner's body, so its arguments are evaluated whenever the body runs. This means stringResource(R.string.retry).uppercase() is computed again, and the clickable and padding modifiers are built again. Text may be able to skip its own body when its arguments compare equal, but by then they have already been produced. Compose's Row is inline, so its content is no separate restart scope and gives no protection here.

How often this happens depends on the host. NetworkStatusBanner is skippable only while state, onRetry and modifier are all unchanged. A host that slides or fades the banner in probably passes a changing modifier, and then the body can run once per frame. The cost of one run is small, but it recurs in exactly the frames where there is least time to spare.

For the colors I use two exhaustive whens, one for bg and one for contentColor, both reading from a single local colorScheme. Each when yields a Color directly, so nothing is boxed. Wrapping the existing Pair in remember would also avoid most of the allocations, but it would need state and the color scheme as keys, and it would keep slot table entries for what is only a cheap branch. An if on the offline state would be shorter, but it would lose the exhaustiveness check that the header comment relies on. The price of two whens is that a new ConnectionState case now has to be handled in three places instead of two. The compiler points at each of them, and the header comment has to say so.

For the retry action I move the Text into a private composable, BannerRetryAction, which takes the color, the padding and the callback. Color, Dp and function types are all stable for Compose, so the function is skipped when these three are unchanged, and neither the label nor the modifiers are built. I prefer this to a remember around each argument at the call site, because one boundary covers the string lookup, the modifiers and the typography read together.

The skip does not help when the host passes a new onRetry instance on each recomposition, for instance a lambda that is not remembered. In that case BannerRetryAction has to run, because the click handler really has changed. The uppercase label still does not depend on the callback, so I keep it in remember with the resolved string as its key. Using the string as the key also handles a locale change: stringResource returns a different label, and the uppercase form is computed afresh. The no-argument uppercase() does not depend on the device locale, so no further key is needed.

Take OfflineState with a label that resolves to "Retry", where the host recomposes with a new modifier but the same onRetry. The present lines allocate a Pair and two boxed colors, compute "RETRY" again and rebuild the modifier chain. The new lines select errorContainer and onErrorContainer without a Pair, and BannerRetryAction is skipped. With OnlineState the present lines still allocate the Pair and its two boxes, while the new lines select primary and onPrimary with no such allocation. The retry action is absent in both versions.

What the user sees must not move. In BannerRetryAction, clickable still comes before padding, so the padded area remains part of the touch target. The style is still headlineSmall, and the color passed in is the same contentColor. The Text is still emitted at the same position, because a composable that only emits one Text adds no layout node of its own. The public signature of NetworkStatusBanner stays as it is, so callers are not affected.

A Compose UI test should pin down that the offline state shows the uppercase label and that a click calls onRetry once, while the online state shows no retry action. A further case should swap onRetry for another lambda while the banner is offline and check that a click reaches the new one, since a stale callback is the typical mistake when skipping is introduced. The allocation savings themselves are better checked with a profiler than with an assertion.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width connection banner from a ConnectionState. Online gets primary colors and a
  * back-online message. Offline gets error-container colors, an error message and an uppercase
- * retry action that calls onRetry. Colors and message come from separate exhaustive whens, so a
- * new ConnectionState case must be added to both.
+ * retry action that calls onRetry. Background color, content color and message come from separate
+ * exhaustive whens, so a new ConnectionState case must be added to all three. The retry action is
+ * a composable of its own, so it is skipped when only other parts of the banner change.
  */
 package app.ui.network
 
@@ -16,10 +17,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import app.network.ConnectionState
 import app.ui.elevation.Elevation
 import app.ui.spacing.Spacing
@@ -30,9 +34,16 @@
     onRetry: () -> Unit,
     modifier: Modifier
 ) {
-    val (bg, contentColor) = when (state) {
-        ConnectionState.OnlineState -> MaterialTheme.colorScheme.primary to MaterialTheme.colorScheme.onPrimary
-        ConnectionState.OfflineState -> MaterialTheme.colorScheme.errorContainer to MaterialTheme.colorScheme.onErrorContainer
+    val colorScheme = MaterialTheme.colorScheme
+
+    // Each color has its own when, because a Pair would box both Color values on every composition.
+    val bg = when (state) {
+        ConnectionState.OnlineState -> colorScheme.primary
+        ConnectionState.OfflineState -> colorScheme.errorContainer
+    }
+    val contentColor = when (state) {
+        ConnectionState.OnlineState -> colorScheme.onPrimary
+        ConnectionState.OfflineState -> colorScheme.onErrorContainer
     }
 
     // One horizontal padding value is reused for the row, the message start and every side of the
@@ -64,14 +75,31 @@
         )
 
         if (state is ConnectionState.OfflineState) {
-            Text(
-                text = stringResource(R.string.retry).uppercase(),
+            BannerRetryAction(
                 color = contentColor,
-                modifier = Modifier
-                    .clickable(onClick = onRetry)
-                    .padding(horizontalPadding),
-                style = MaterialTheme.typography.headlineSmall
+                padding = horizontalPadding,
+                onRetry = onRetry
             )
         }
     }
 }
+
+@Composable
+private fun BannerRetryAction(
+    color: Color,
+    padding: Dp,
+    onRetry: () -> Unit
+) {
+    // Keyed on the resolved string, so a new onRetry does not uppercase the label again.
+    val label = stringResource(R.string.retry)
+    val uppercaseLabel = remember(label) { label.uppercase() }
+
+    Text(
+        text = uppercaseLabel,
+        color = color,
+        modifier = Modifier
+            .clickable(onClick = onRetry)
+            .padding(padding),
+        style = MaterialTheme.typography.headlineSmall
+    )
+}
